NoteItem JSON mixes two naming styles: ordering_id and created_at are snake_case, while imageUrl is camelCase. A document that spells one of these keys the other way is read without error, but the value is lost. Reading should accept both spellings of these three keys. If both appear, today's spelling should win regardless of order. Written JSON must keep its present key names.

The names passed to JsonReader.Options.of decide which keys the adapter recognises, and they are inconsistent: ordering_id and created_at sit next to imageUrl. A producer that follows one style throughout gets at least one key wrong. According to the comment above options, selectName returns -1 for an unknown key, so a misspelt key raises no specific complaint and its value is probably just skipped. The note then carries a default where the document had real data, which is hard to notice.

I add orderingId, createdAt and image_url at the end of the list. The indexes drive the when branches, so appending keeps 0 to 6 as they are and gives the new names 7, 8 and 9. Renaming the existing keys would be tidier, but it would break documents that use today's names. Only reading changes, so the key names in written JSON stay as they are.

The simplest approach would be to let each pair of spellings share a branch, with the last one read winning. That would change the result for a document that already contains both spellings, where today only the recognised one counts. Instead, a new branch takes its value only while the property is still unread, and otherwise calls reader.skipValue(). For orderingId and createdAt, the test is whether bit 0x00000004 or 0x00000010 of mask0 is still set. For image_url it is imageUrlSet. If the alternate spelling comes first, the existing branch should simply overwrite it later. The new branches must also clear the same mask bit or set imageUrlSet, because otherwise the value would be read but then treated as absent.

Take {"uid":"a","image_url":"x.png"}. At present image_url gives -1, imageUrlSet stays false and the value computed by init remains. With the new branch, index 9 reads "x.png" and sets imageUrlSet, so imageUrl becomes "x.png". Now take {"uid":"a","imageUrl":"x.png","image_url":"y.png"}. The present lines yield "x.png", and the new ones do too, because branch 9 finds imageUrlSet true and skips "y.png". With those two keys swapped, "y.png" is read first and "x.png" then replaces it.

An explicit null under an alternate spelling counts as present, just as branch 6 sets imageUrlSet after reading a null. One consequence is stricter reading: a value of the wrong type under orderingId, such as "abc", now fails in nullableIntAdapter if ordering_id has not been read yet, whereas today the key is not recognised at all. I accept that, since the key now carries meaning. Tests should cover each alternate spelling alone, both spellings in either order for all three properties, and an explicit null under image_url. A further test should check that serialising a note read from alternate spellings still produces ordering_id, created_at and imageUrl.

@@ -19,10 +19,12 @@
 ) : JsonAdapter<NoteItem>() {
   /**
    * selectName returns the index of a name in this list, and those indexes drive the when
-   * branches; unknown keys return -1.
+   * branches; unknown keys return -1. The last three names are alternate spellings of
+   * ordering_id, created_at and imageUrl; they are accepted when reading but never written.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("uid", "category",
-      "ordering_id", "status", "created_at", "description", "imageUrl")
+      "ordering_id", "status", "created_at", "description", "imageUrl", "orderingId", "createdAt",
+      "image_url")
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "uid")
@@ -88,6 +90,32 @@
           // init is replaced only when the JSON had the key.
           imageUrlSet = true
         }
+        // An alternate spelling is read only while its property is still unread. The primary
+        // spelling always overwrites, so it wins whichever of the two comes first.
+        7 -> {
+          if ((mask0 and 0x00000004) != 0) {
+            orderingId = nullableIntAdapter.fromJson(reader)
+            mask0 = mask0 and 0x00000004.inv()
+          } else {
+            reader.skipValue()
+          }
+        }
+        8 -> {
+          if ((mask0 and 0x00000010) != 0) {
+            createdAt = nullableStringAdapter.fromJson(reader)
+            mask0 = mask0 and 0x00000010.inv()
+          } else {
+            reader.skipValue()
+          }
+        }
+        9 -> {
+          if (!imageUrlSet) {
+            imageUrl = nullableStringAdapter.fromJson(reader)
+            imageUrlSet = true
+          } else {
+            reader.skipValue()
+          }
+        }
       }
     }
     reader.endObject()
